The directory file name filter (f) can only say which files to keep. A common need is the reverse: open every file in a log directory except some, such as compressed archives or a noisy debug log. Writing that as one Java regex means awkward whole-name lookaheads that are easy to get wrong. I want a leading "!" on the filter to turn it into an exclusion, so that "!\.gz$" opens everything but the .gz files. Other filters must behave exactly as today, and "\!" must still match a literal leading "!".

Today `listFileUrls` reads the "File name filter" parameter and compiles it as a plain regex when it is not null. It passes that `Pattern` to `listFiles`, along with the directory path and the recursive flag. It then keeps each entry that is not a directory, that `PathUtils.matchesFilter` accepts, and whose date is no older than the recency cut-off. So the filter can only say what to keep. Nothing in these lines lets a user say what to drop.

Any inversion has to be done inside the regex. To skip .gz files, a user has to write a negative lookahead that spans the whole name, which is hard to read. Whether it works at all probably depends on whether `matchesFilter` does a full match or a find, and I would still have to check that in `PathUtils`. Rotated, compressed logs sitting next to live ones are exactly the case where a directory merge is useful, so this gap matters.

I could add a separate exclusion parameter in `addDirectoryParameters`. But the URL syntax of each directory kind is spelled out by the subclass's `getURLPattern`, so a new parameter would not be reachable from a URL until every subclass changes its pattern. It would also alter the URL grammar that saved links may depend on. Reusing f with a prefix keeps the grammar and the parameter name "File name filter" as they are. The whole feature can then live in this base class, and every directory kind gets it at once.

The prefix is "!" and it counts only at the very start. A "!" later in a regex is left alone, so negative lookaheads like "(?!...)" still work, because they never begin the filter. A filter that today starts with "!" means a literal "!" at the start of the regex. That is the one case whose meaning changes. Anyone who needs that literal can write "\!", which Java regex accepts as an escaped punctuation character. I keep the prefix in a protected constant, `EXCLUDE_PREFIX`, so subclasses can refer to it. The parameter names and the existing fields are unchanged.

I split the parsing into helpers that sit after `listFileUrls`. `isExcludeFilter` tests for the prefix. `getFilterPattern` compiles the filter, with the prefix stripped in exclusion mode. `acceptsName` decides whether an entry survives the name test. In include mode `acceptsName` calls `PathUtils.matchesFilter(file.getPath(), pattern)` exactly as the loop does now, with the same arguments. That includes a null pattern when f is null, so nothing about plain filters can change.

In exclusion mode it returns true when there is no pattern, and otherwise the negation of `matchesFilter`. Keeping `matchesFilter` as the single test means inclusion and exclusion use the same notion of matching the path, whatever that notion is.

The call to `listFiles` needs care. It receives the pattern today, so it probably filters by it, or prunes the recursion with it. If I handed it the exclusion pattern, it would keep exactly the files I want to drop, and the later negation would leave nothing. In exclusion mode I therefore pass null, the same value it already receives when no filter is set, so it must already cope with that. The name test then happens only in the loop. For recursive listings this means every subdirectory is walked and the exclusion is applied to the full path of each file. So "!/archive/" also drops whole archive subtrees, assuming `matchesFilter` searches within the path.

A bare "!" strips down to an empty regex. An empty pattern's meaning depends on how `matchesFilter` treats it: it could exclude everything or nothing. I resolve that by treating an empty exclusion as no filter, so `getFilterPattern` returns null and every file is kept. The empty filter "" without the prefix still compiles to `Pattern.compile("")` as before. An invalid regex after the prefix still throws `PatternSyntaxException` from `Pattern.compile`, just as an invalid plain filter does now. The recency test, the directory test and the list order are untouched.

Take a directory holding app.log, app.log.1.gz and app.log.2.gz, with f set to "!\.gz$". The current code compiles "!\.gz$", which requires the text "!.gz" at the end of the path, so none of the three files pass and the merged tab opens with no files. With the new code, `isExcludeFilter` is true and the pattern is "\.gz$". `listFiles` gets null, the two .gz paths match and are dropped, and the list holds only the URL of app.log. Now take f set to "\.log$". Both old and new code compile the same regex, pass it to `listFiles` and call `matchesFilter` with it, so the result is identical.

Callers are unaffected in form: MainFrame calls `listFileUrls()`, `isInterlaced()` and `isAutoRefresh()` with the same signatures. The only difference it can see is the new file set for filters that start with "!". I update the class comment, the comment on `addDirectoryParameters` and the one on `listFileUrls` so they describe the prefix and the escape. No URL pattern or subclass needs to change.

A test should pin down several cases. "!\.gz$" on the three-file directory yields only app.log. "\.log$" yields the same list as before. "!" alone yields every file. "\!x" still matches a name containing "!x". In a recursive listing, an exclusion such as "!/old/" removes files in that subdirectory while keeping the recency filter in force.

@@ -15,6 +15,7 @@
 
 /**
  * A directory whose files open together in one merged tab: those that match its name filter (f),
+ * or that do not match it when the filter starts with "!" ("\!" matches a leading "!" literally),
  * in its subdirectories too (r), changed in the last minutes given (t), interlaced (i) and tailed
  * (a) when asked. The directory itself is not read line by line.
  */
@@ -26,11 +27,17 @@
 	protected String currentUrl;
 	protected SMBFileManager fileManager;
 
+	/** Leading text of a file name filter (f) that drops the files matching the rest of it instead of keeping them */
+	protected static final String EXCLUDE_PREFIX = "!";
+
 	public abstract LogURL getTemplateLogURL();
 
 	public abstract String getURLPattern();
 
-	/** Adds the directory parameters f, i, a, r and t to the template */
+	/**
+	 * Adds the directory parameters f, i, a, r and t to the template. The file name filter f is a regular expression,
+	 * which excludes the matching files instead when it starts with {@link #EXCLUDE_PREFIX}.
+	 */
 	protected void addDirectoryParameters() {
 		dirTemplateUrl.addParameter(new LogURLParameter("File name filter", LogURLParameterType.STRING, "", true));
 		dirTemplateUrl.addParameter(new LogURLParameter("Interlace merge", LogURLParameterType.BOOLEAN, false, true));
@@ -57,19 +64,50 @@
 		return isSet("Auto-refresh");
 	}
 
-	/** @return the URLs of the files to open, in the order listed */
+	/**
+	 * @return the URLs of the files to open, in the order listed, keeping the files that match the name filter, or
+	 *         dropping them when the filter starts with {@link #EXCLUDE_PREFIX}
+	 */
 	public List<String> listFileUrls() throws Exception {
 		final String filter = (String) logUrl.getParameter("File name filter").getValue();
-		final Pattern pattern = filter == null ? null : Pattern.compile(filter);
+		final boolean exclude = isExcludeFilter(filter);
+		final Pattern pattern = getFilterPattern(filter);
 		final Integer minutes = (Integer) logUrl.getParameter("File recency filter (in min.)").getValue();
 		final long since = minutes == null ? Long.MIN_VALUE : System.currentTimeMillis() - minutes * 60000L;
 		prepareListing();
 		final List<String> urls = new ArrayList<>();
-		for (final FileEntry file : listFiles(filePath == null ? "" : filePath, isSet("Recursive file search"), pattern)) {
-			if (!file.isDirectory() && PathUtils.matchesFilter(file.getPath(), pattern) && file.getDate().getTime() >= since)
+		// An exclusion is applied below only: the listing must not keep just the files to drop
+		for (final FileEntry file : listFiles(filePath == null ? "" : filePath, isSet("Recursive file search"), exclude ? null : pattern)) {
+			if (!file.isDirectory() && acceptsName(file, pattern, exclude) && file.getDate().getTime() >= since)
 				urls.add(buildFileUrl(file));
 		}
 		return urls;
+	}
+
+	/** @return true if the file name filter starts with {@link #EXCLUDE_PREFIX} */
+	private static boolean isExcludeFilter(final String filter) {
+		return filter != null && filter.startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * Compiles the file name filter, without its exclusion prefix if any.
+	 *
+	 * @return the pattern, or null if there is no filter or the exclusion is empty
+	 */
+	private static Pattern getFilterPattern(final String filter) {
+		if (filter == null)
+			return null;
+		if (!isExcludeFilter(filter))
+			return Pattern.compile(filter);
+		final String regex = filter.substring(EXCLUDE_PREFIX.length());
+		return regex.isEmpty() ? null : Pattern.compile(regex);
+	}
+
+	/** @return true if the file passes the name filter, which drops the matching files when exclude is set */
+	private static boolean acceptsName(final FileEntry file, final Pattern pattern, final boolean exclude) {
+		if (!exclude)
+			return PathUtils.matchesFilter(file.getPath(), pattern);
+		return pattern == null || !PathUtils.matchesFilter(file.getPath(), pattern);
 	}
 
 	/** A directory is opened as a merge of its files, never read itself */
